In the order list, the code that shows an order's payment status repeats the same few steps for every status, and the rule for when the buy button appears is spread across all the branches. Adding or changing a status means copying a block and risking a missed line. Simplify this so each status is stated briefly and the button rule stands once. Rows must look and behave exactly as today.

The status part of getView is an if/else chain over pbg.getOrderInfo().getStatus(). The branches for 1, 2, 3 and 9 each set a label on text_pay_type, resolve a colour through this.cxt.getResources().getColor, and set the visibility of btn_buy. The last branch clears the label and hides the button. Only the label, the colour resource and one visibility value really differ, yet each known status spells out all three calls. The status is also fetched again for each comparison, so an order with status 9 reads it four times before its branch is entered.

The visibility is the part I most want to pull out. The comment above the chain says that only status 1 shows the button, but the code expresses that as one VISIBLE and four separate GONE calls. The list recycles its rows, so a new status whose branch forgot that call would inherit whatever the previous row had. One assignment after the chain, driven by status == 1, states the rule directly and covers every status, including ones added later. The comment about recycled rows moves with it, since its wording about every branch would no longer be true.

For label and colour I prefer a small private method, showPayType, which takes the TextView, the text and the colour resource id. A lookup table keyed by status would also work, but for four entries it adds a structure to read and still needs a fallback. Separate methods for text and colour would each need their own chain over the status, which brings back duplication. Keeping the chain also lets the fallback stay as it is: it only clears the text and leaves the colour alone. The colour on an empty label is invisible, but there is no reason to alter it in a refactor.

Take an order with status 2. Today the label becomes 已付款 in green_color_1 and the button is set to GONE inside that branch. Afterwards showPayType receives the same text and colour id, and the button gets GONE because status == 1 is false. With status 5, today the text is cleared and the button hidden by the last branch; afterwards the text is cleared there and the shared assignment hides the button. Status 1 still gives 未付款 in red_color_1 with the button VISIBLE.

I hold the status in a local int, which fits how it is compared now; getStatus probably returns an int, and that is worth confirming when compiling. ProductMenuFragment builds the adapter and receives its callbacks, and none of that is touched. A test should bind rows with statuses 1, 2, 3, 9 and one unknown value, checking text, colour for the known ones, and button visibility. It should also bind a status 1 row and then reuse that view for status 2 and back again, to pin down that the button state follows the current order.

@@ -96,28 +96,20 @@
 
         // Only status 1 shows the buy button; 2, 3 and 9 hide it. Any other status clears the
         // status text and hides the buy button.
-        if (pbg.getOrderInfo().getStatus() == 1) {
-            text_pay_type.setText("未付款");
-            text_pay_type.setTextColor(this.cxt.getResources().getColor(R.color.red_color_1));
-            btn_buy.setVisibility(View.VISIBLE);
-        } else if (pbg.getOrderInfo().getStatus() == 2) {
-            text_pay_type.setText("已付款");
-            text_pay_type.setTextColor(this.cxt.getResources().getColor(R.color.green_color_1));
-            btn_buy.setVisibility(View.GONE);
-        } else if (pbg.getOrderInfo().getStatus() == 3) {
-            text_pay_type.setText("已退款");
-            text_pay_type.setTextColor(this.cxt.getResources().getColor(R.color.red_color_1));
-            btn_buy.setVisibility(View.GONE);
-        } else if (pbg.getOrderInfo().getStatus() == 9) {
-            text_pay_type.setText("作废");
-            text_pay_type.setTextColor(this.cxt.getResources().getColor(R.color.red_color_1));
-            btn_buy.setVisibility(View.GONE);
+        int status = pbg.getOrderInfo().getStatus();
+        if (status == 1) {
+            showPayType(text_pay_type, "未付款", R.color.red_color_1);
+        } else if (status == 2) {
+            showPayType(text_pay_type, "已付款", R.color.green_color_1);
+        } else if (status == 3) {
+            showPayType(text_pay_type, "已退款", R.color.red_color_1);
+        } else if (status == 9) {
+            showPayType(text_pay_type, "作废", R.color.red_color_1);
         } else {
-            // Every branch sets the buy button's visibility, so a recycled row never keeps the
-            // previous row's button state.
             text_pay_type.setText("");
-            btn_buy.setVisibility(View.GONE);
         }
+        // Set for every status, so a recycled row never keeps the previous row's button state.
+        btn_buy.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         text_goods.setText("购买产品：" + pbg.getGoodsName());
         text_goods_spec.setText("购买规格：" + pbg.getProductGoodsSpecs().getName());
         text_branch.setText("续费门店：" + pbg.getBranchInfo().getName());
@@ -148,6 +140,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the payment-status label in the colour of the given colour resource.
+     */
+    private void showPayType(TextView text_pay_type, String text, int colorId)
+    {
+        text_pay_type.setText(text);
+        text_pay_type.setTextColor(this.cxt.getResources().getColor(colorId));
     }
 
     /**
